When rebuilding the related categories fails on the edit screen, the log gets no trace of the exception, and it never shows how many related categories end up on the category. The log should show the failure with its cause and what is stored, so that wrong or missing related categories can be traced.

The catch block around getRelatedTermsObj takes te.getDebugMessage(), puts it into the request's error message, and switches finalAction to callbackAction. Nothing in that block logs the TeamsException, so its stack trace is dropped here. The failure is also easy to misread: selRelTerms still holds the array read from the request, and that array goes on to setSelectedRelatedTerms as if nothing had happened.

The debug output around it has a gap too. The count is written only when the request array is non-null, so a missing array is recognisable only by a line that does not appear. That count also describes the request array, not the one finally set, and the two can differ once the lookup has replaced it. I want one statement at the read, covering both outcomes, and one right before the set, because only there is the final value known.

I log the exception at error level and pass te as the second argument, which keeps the stack trace; the message says that the request array stays in use. The null cases stay at debug level, since an absent array probably also happens in ordinary use and a warning could become noise. I considered logging the strings from getRelatedTermsStr as well, but that means formatting a value that might itself be unset inside a failure path, so I leave it out. Error message, finalAction and stored value all stay as they are.

Suppose the request holds three terms and the lookup throws. Today the log shows a count of 3 and no sign of the exception; with the change it also has an error entry with the trace, then a set count of 3. If the request array is null and no lookup runs, today neither point says so, whereas afterwards both state it. A test should pin down that a failing lookup still sets the request array and still selects callbackAction, and that a null array passes through without an exception from the new statements.

@@ -39,6 +39,9 @@
         if (selRelTerms != null) {
             log.debug(" selected related categories array count: " + selRelTerms.length);
         }
+        else {
+            log.debug(" No selected related categories array in the request.");
+        }
 
         String isCancel = (String) req.getAttribute(VocabUtil.VOCAB_CANCEL_PRESSED_ATTRIBUTE);
         log.debug(" isCancel attribute: " + isCancel);
@@ -59,6 +62,11 @@
                     selRelTerms = super.getRelatedTermsObj(ct.getRelatedTermsStr());
                 }
                 catch (TeamsException te) {
+                    // The error message below carries only text, so log the exception with its
+                    // stack trace here.
+                    log.error(" Related categories lookup failed, keeping the array from the request: "
+                        + te.getDebugMessage(), te);
+
                     // If a lookup fails, selRelTerms keeps the array read from the request, and
                     // that array is still stored below.
                     super.setErrorMessage(req, " Error processing category : " + te.getDebugMessage());
@@ -66,6 +74,14 @@
                     // change the final action to be the callback.
                     finalAction = callbackAction;
                 }
+            }
+
+            // Log what is really set; after a lookup it can differ from the request array.
+            if (selRelTerms != null) {
+                log.debug(" Setting related categories array, count: " + selRelTerms.length);
+            }
+            else {
+                log.debug(" Setting related categories array to null.");
             }
 
             // Set the selected related categories.
